When the server refuses a bookmarks request, the receiver always gets failure code -2, whether the refusal came from the reply's head or its body. The server's own status is dropped, so a screen that wants to react differently to particular refusals has only the message text to go on.

Let a caller choose, when creating the callback, to receive the server's status as the failure code for these refusals. If that status cannot serve as a failure code, -2 should still be sent. Callers who do not choose this must see exactly what they see today.

The callback turns two kinds of server refusal into a failure report. A head with a non-zero status sends the head's status description, and a body whose status is not the text "0" sends the body's message. In both cases the second argument is the literal -2, which is also what the generic "Unable to process your request" reports carry. The status that caused the refusal is at hand at both points and is simply not passed on. A receiver can only separate one refusal from another by comparing message text, which is fragile because the server is free to reword it.

The obvious shortcut is to pass the status instead of -2 everywhere, but that alters what existing receivers get. Some of them probably test for -2, and I would have to check each one before changing it under them. So the behaviour has to be something a caller asks for. The receiver and the caller's data are already set once in the constructor, so the choice belongs there too: a third constructor argument, useServerStatus, kept in a field of the same name. The two-argument constructor stays and delegates with false, so current construction compiles and behaves as before. I prefer this to a setter, because a setter could be called while a request is in flight and leave it unclear which code a reply would carry.

The two statuses do not have the same form. The head's is numeric, while the body's is compared with String.valueOf(0) and is therefore text. Rather than convert separately in each branch, I want one private helper, getFailureCode, that takes the status as an Object, turns it into text and parses it as an int. That way both branches follow the same rule, and the fallback to -2 is written down in one place. When the option is off, the helper returns -2 before it looks at the status at all, which keeps the default path trivially the same.

Take a head with status 9 and the description "Session expired". Today the receiver gets that description with code -2. With the option on it gets the same description with code 9, and with the option off it still gets -2. Now take a body with status "1" and the message "No bookmarks". Today that is the message with -2; with the option on it becomes the message with code 1. The message, the API name and extraParams are the same in every one of these cases.

Body text needs some care. A status such as "E5" is not a whole number, so parseInt throws NumberFormatException and the helper answers -2, so the refusal still reaches the receiver. A status of "00" is subtler: it is not equal to "0", so it counts as a refusal, yet it parses to 0. Handing a receiver a failure with code 0 would look like success, so the helper maps a parsed 0 to -2 as well. One ambiguity remains: if the server itself ever uses -2, it cannot be told apart from the local code. I accept that, since the option promises the server's value as it is.

The reports for a missing part of the reply keep their literal -2 even with the option on, because there is no usable server status behind them. The same goes for errors thrown during the request. The comment at the top of the file describes which code goes with which outcome, so it needs a sentence on refusals and on the caller's choice; otherwise a reader would have to find the option in the constructor.

Tests should pin the default first: through the two-argument constructor, a head status of 9 and a body status of "1" both report -2. With the option on, the same replies should report 9 and 1, while "E5" and "00" in the body should report -2. A reply without a body should report -2 with the option on, and a body status of "0" should still reach getBookmarkSuccess.

@@ -3,7 +3,8 @@
  * requires a non-null parser, a head with numeric status 0 and a body whose string status equals
  * "0". A missing part sends a generic retry message to failure with code -2. A non-zero head
  * status sends the head's description, and a non-zero body status sends the body's message. A
- * thrown error during the request also ends in failure with code -2.
+ * thrown error during the request also ends in failure with code -2. A refusal by head or body
+ * status carries code -2 too, unless the caller chose to receive the server's status as the code.
  */
 package com.library.fivepaisa.webservices.screenergetbookmark;
 
@@ -21,13 +22,37 @@
     IGetBookmarkSvc iGetBookmarkSvc;
     Object extraParams;
 
+    /** When true, a refusal by the server is reported with the server's own status as the code. */
+    private final boolean useServerStatus;
+
     public GetBookmarkCallBack(IGetBookmarkSvc iGetBookmarkSvc, Object extraParams) {
+        this(iGetBookmarkSvc, extraParams, false);
+    }
+
+    public GetBookmarkCallBack(IGetBookmarkSvc iGetBookmarkSvc, Object extraParams, boolean useServerStatus) {
+        this.useServerStatus = useServerStatus;
         this.iGetBookmarkSvc = iGetBookmarkSvc;
         this.extraParams = extraParams;
     }
 
     private String getApiName() {
         return "Screener/GetBookmarks";
+    }
+
+    /**
+     * Picks the code for a reply that the server refused: -2, or the server's status if the caller
+     * chose that. A status that is no whole number, or that reads as 0, still gives -2.
+     */
+    private int getFailureCode(Object serverStatus) {
+        if (!useServerStatus) {
+            return -2;
+        }
+        try {
+            int code = Integer.parseInt(String.valueOf(serverStatus));
+            return code != 0 ? code : -2;
+        } catch (NumberFormatException e) {
+            return -2;
+        }
     }
 
     @Override
@@ -45,13 +70,15 @@
                         if (responseParser.getBody().getStatus().equals(String.valueOf(0))) {
                             iGetBookmarkSvc.getBookmarkSuccess(responseParser, extraParams);
                         } else {
-                            iGetBookmarkSvc.failure(responseParser.getBody().getMessage(), -2, getApiName(), extraParams);
+                            iGetBookmarkSvc.failure(responseParser.getBody().getMessage(),
+                                    getFailureCode(responseParser.getBody().getStatus()), getApiName(), extraParams);
                         }
                     } else {
                         iGetBookmarkSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
                     }
                 } else {
-                    iGetBookmarkSvc.failure(responseParser.getHead().getStatusDescription(), -2, getApiName(), extraParams);
+                    iGetBookmarkSvc.failure(responseParser.getHead().getStatusDescription(),
+                            getFailureCode(responseParser.getHead().getStatus()), getApiName(), extraParams);
                 }
             } else {
                 iGetBookmarkSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
